The comment list adapter declares a log tag but never writes a single log line. When a row layout lacks one of the views the adapter looks up by tag or id, the only sign is a NullPointerException later in the bind, with no hint of which view is missing. When a post time cannot be formatted, the row just shows nothing. When the reply button fires, nothing records which position was broadcast, or whether the list changed since that row was bound. We want diagnostics that make these failures traceable from the log. The adapter's behaviour and the broadcast it sends must not change.

The adapter has a `TAG` constant set to "CommentListAdapter", but nothing in the class uses it. There is no import of the platform logger at all. Every failure mode in this class is therefore silent until it turns into a crash or a blank row. I want the existing tag put to work at the points where the adapter makes assumptions it cannot check.

The first assumption is about the row layout. On first inflation, `getView` fills the holder in two ways. It calls `findViewWithTag` for the photo, the name, the reply button and the time, and it calls `findViewById` for `R.id.hf_name` and `R.id.hf_content`. The javadoc on `mLayout` says the layout must contain those views, but nothing enforces that. If one lookup returns null, the holder stores null and the bind below calls `setText` or `setOnClickListener` on it. The trace then points at that call, not at the layout that lacks the view. I want a single error line right after inflation that names every missing view and the layout resource it came from.

I put that check in a small private helper rather than inline. Six null tests with their labels would bury the inflation branch, and the helper can collect all missing names into one message instead of logging six times. The helper only reports. It does not throw and does not replace the missing views. The bind that follows still fails the same way it does today, so the only difference is that the cause is in the log first. `hfName` is looked up but never bound. I still include it, because a layout without `hf_name` is still wrong for this adapter.

The second assumption is about recycling. The else branch casts `convertView.getTag()` straight to `ViewHolder`. If some other code ever tags the row differently, the cast throws a ClassCastException with nothing to say where the row came from. If the tag is null, the later `holder.position = position` throws a NullPointerException. I read the tag into a local first and log an error when it is not a `ViewHolder`, including what it actually is. Then I cast it exactly as before, so the same exceptions still surface. They just come with context.

Rows are recycled all the time, so a line per recycle at debug level would flood the log. I put the recycle note and a per-bind note behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns the tag up on a device. The recycle note reads `holder.position` before it is overwritten, which shows which old position the row is being reused for. I guard it with `holder != null`, so turning on verbose logging can never introduce a new crash. With a null tag, the error line is written and the original NullPointerException still happens at the assignment a few lines down.

The per-bind verbose line records the position and the jid handed to `SocialUserPhotoRefresh`. Photos are loaded asynchronously by jid. A wrong avatar on a recycled row is a likely complaint in a list like this, and pairing position and jid in the log is the quickest way to check it.

The third weak spot is the time. `getView` passes the raw `pdate` string to `MoaUtil.getStrTime` and sets whatever comes back. I do not know how `getStrTime` behaves on input it cannot parse. It probably returns null or an empty string rather than throwing, and that should be checked. In that case the row silently shows no time. I add a warning when the result is null or has length zero, carrying the position and the raw `pdate`. For example, a reply whose `pdate` is "abc" at position 3 today produces an empty time field and nothing else. Afterwards it produces the same empty field plus the warning "no display time for reply at position 3, raw pdate=abc". A well-formed date produces exactly what it does now and no log line.

The fourth spot is the shared click listener. It reads the holder from the button's tag and broadcasts `holder.position` under "KEY_EXTRA_BLOG_COMMENT_COMMENT". The comment on that extra says it is the row's index as of its most recent bind. That is also the risk. If `mItemList` shrinks or is reordered after the bind and before the click, the receiver gets a position that no longer points at the comment the user tapped, or that lies past the end of the list.

The holder already stores `info`, the item bound to the row, and nothing reads it yet. That makes the stale check cheap. If `position` is outside `0..mItemList.size()-1`, I warn about a position outside the list. Otherwise, if `mItemList.get(position)` is not the same object as `holder.info`, I warn that the item there changed since the row was bound. I compare by identity on purpose. The adapter binds the exact object from the list, and `CommuntiyRepliesInfo` may not define equality at all.

I considered fixing the stale position, for example by broadcasting `indexOf(holder.info)` instead. That changes what the receiver gets, and the receiver lives elsewhere and may depend on the current meaning. The task is diagnostics, so the extra stays the bound position. The position is read into a local only so the log and the extra use the same value, and `putExtra` still receives `holder.position`'s value unchanged.

Every click also gets one debug line naming the position being broadcast. Clicks are rare, so this needs no guard. The action string and extra key stay character for character as they are, since a receiver depends on them.

Two smaller places complete the picture: the `android.util.Log` import, and a debug line at the end of the constructor giving the layout id and the initial item count. The count is worth having because the click check compares against `mItemList.size()`, and the starting size helps explain a later out-of-range warning. I write "null" when the list is null rather than calling `size()` on it. The constructor's behaviour with a null list stays whatever `ArrayAdapter` does with it.

Nothing here changes what the adapter shows or sends. The same views get the same text, the same listener is attached, and the same tag is set on both the button and the row. The only calls added are logger calls, list reads in the constructor and the listener, and the new private helper. A test should pin this down by asserting on the log output. Inflating a layout without the "moa_blog_comment_time" tag should produce one error naming that tag before the expected NullPointerException. A reply whose formatted time is empty should produce the warning with its raw `pdate`. Removing an item from the list and then clicking the reply button of a still-visible row past the new end should produce the out-of-range warning, with the broadcast still carrying the old position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		Log.d(TAG, "created with layout " + mLayout + ", "
+				+ (itemList == null ? "null" : String.valueOf(itemList.size()))
+				+ " items");
 	}
 
 	@Override
@@ -79,8 +84,18 @@
 
 			holder.commentTime = (TextView) convertView
 					.findViewWithTag("moa_blog_comment_time");
+			logMissingViews(holder, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+			if (holder != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycling row of position " + holder.position
+						+ " for position " + position);
+			}
 		}
 
 		CommuntiyRepliesInfo commentinfo = mItemList.get(position);
@@ -95,6 +110,10 @@
 		TextView reCommentImage = holder.reCommentImage;
 		TextView commentTime = holder.commentTime;
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + " jid "
+					+ commentinfo.getJid());
+		}
 		SocialUserPhotoRefresh.getInstance().refresh(commentinfo.getJid(),
 				userPhoto);
 		userName.setText(commentinfo.getA_name());
@@ -105,6 +124,10 @@
 		// The raw pdate string is turned into display text by MoaUtil.getStrTime before it is
 		// shown.
 		String time = MoaUtil.getStrTime(date);
+		if (time == null || time.length() == 0) {
+			Log.w(TAG, "no display time for reply at position " + position
+					+ ", raw pdate=" + date);
+		}
 		commentTime.setText(time);
 
 		reCommentImage.setOnClickListener(recommentClick);
@@ -126,16 +149,57 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+
+			// The bound position is sent as is; a list change since the bind is only reported.
+			if (position < 0 || position >= mItemList.size()) {
+				Log.w(TAG, "reply clicked for position " + position
+						+ " outside list of " + mItemList.size() + " items");
+			} else if (mItemList.get(position) != holder.info) {
+				Log.w(TAG, "reply clicked for position " + position
+						+ " but the list item there changed since the row was bound");
+			}
+			Log.d(TAG, "broadcasting reply request for position " + position);
 
 			Intent intent = new Intent(
 					"com.example.moa.MoaCoreService.ACTION_BLOG_DETAIL_COMMENT");
 			// The extra is the row's index in mItemList as of its most recent bind.
 			intent.putExtra(
 					"KEY_EXTRA_BLOG_COMMENT_COMMENT",
-					holder.position);
+					position);
 			getContext().sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Reports every view of a freshly inflated row that the layout did not provide. A missing view
+	 * is only logged here; the bind in getView still uses it as before.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.userPhoto == null) {
+			missing.append(" moa_blog_comment_user_photo");
+		}
+		if (holder.userName == null) {
+			missing.append(" moa_blog_comment_user_name");
+		}
+		if (holder.hfName == null) {
+			missing.append(" R.id.hf_name");
+		}
+		if (holder.hfContent == null) {
+			missing.append(" R.id.hf_content");
+		}
+		if (holder.reCommentImage == null) {
+			missing.append(" moa_blog_comment_comment_image");
+		}
+		if (holder.commentTime == null) {
+			missing.append(" moa_blog_comment_time");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "layout " + mLayout + " inflated for position "
+					+ position + " lacks views:" + missing);
+		}
+	}
 
 	class ViewHolder {
 		ImageView userPhoto;
